When the system recreates the full-screen dialog, for example on rotation, it does not come back as the user left it. The screen chosen for opening is shown again, even though the screens that were open have already been restored, so the user loses their place. The dialog also ends up recorded as closed while it is visible. After a recreation, the user should find the same screen on top, back should act on it, and the dialog should still count as shown. First opening and ordinary closing should work as they do today.

The trouble starts in onViewCreated. It calls getFragmentFollowScreen and hands any result to showFragment every time a view is created, without looking at savedInstanceState or at the children the fragment already has. That is right for a first opening. After a recreation it is wrong, because the fragment library restores the child manager before the view is created, so the old screens are already there when the starting screen is shown once more.

The second half of the problem is the flag. onDismiss sets isShowDialog to false unconditionally, and DialogFragment calls onDismiss not only when the user closes the dialog but also from its own onDestroyView if the dialog has not been dismissed before. A rotation therefore clears the flag on the way down, and nothing in onViewCreated sets it again on the way up. Any code that consults the flag to avoid opening a second dialog is then probably misled.

Take a user who opens the dialog on screen A and moves to screen B, with both kept as children, and then rotates. The restored list is A, B. Under the present lines showFragment receives a fresh A on top of that: if it adds, the list probably becomes A, B, A, and if it replaces, B is gone. Either way the user is looking at A, and back goes to the new A. With the check in place, the last child is B, it is not null, getFragmentFollowScreen is not consulted, and back reaches B. The flag goes from true to false in the present code and stays true in the new code.

The obvious test for a recreation is savedInstanceState being non-null, but I do not want to use it to decide about the starting screen. getFragmentFollowScreen can return null, in which case the host has no child at all, and a recreated empty host should still get its chance to ask again. Asking whether a child exists answers the real question. It also covers a view that is rebuilt while the fragment instance and its children live on, where saved state may well be null.

The back handler already has a notion of the open screen: the last entry of the fragment's child manager. I want the restore check to use the same notion, so I put it in one small private function and let both places call it. The back behaviour itself stays the same: a BaseFragmentLayoutRes still receives onListenBackPressed. The comment about the qualified receiver has to change with it, since the Dialog object now reaches the manager through that function.

For the flag, one measure is not enough. Keeping it true through a configuration change closes the gap between the old instance going away and the new view appearing, during which the new activity may already be running code that reads it. But when the system destroys the activity for other reasons, or the whole process, that does not help: the flag is cleared, or probably starts out false in a new process. So I also set it to true in onViewCreated when saved state is present. On a first opening saved state is null, and I leave the flag to whoever opens the dialog, as now.

The condition in onDismiss needs care, because a flag stuck at true would be worse than one cleared too early. isChangingConfigurations alone is too broad: a real dismissal while the activity is pausing for a rotation would be mistaken for teardown. During teardown the fragment manager is already stopped, so isStateSaved is true as well, and requiring both separates the two cases. If the activity is null, the comparison with true fails and the flag is cleared, which is the safe direction.

Callers should need no change. The class is still built with no arguments and given its bundle, and the existing dismiss() call on it still ends in onDismiss with the flag cleared in normal use. One assumption to check is that showFragment puts its screen into this fragment's child manager; the back handler relies on the same thing, so it is probably so. If it did not, the list would be empty and the starting screen would be shown as it is today.

Tests should recreate the host activity with a second screen open and assert that the child list is unchanged, that the last child is the same kind of screen, and that isShowDialog is true. Beside that, a first opening must show the starting screen exactly once, a recreated host without children must ask for it again, and both a back press with no screen and a plain dismiss() must leave the flag false.

@@ -2,7 +2,9 @@
  * This is a full-screen dialog fragment that hosts the same layout as the bottom sheet, but with
  * square corners and the app theme. It builds its own Dialog to catch back presses and forward
  * them to the topmost child screen. It tints the status bar from the activity's theme color model,
- * shows the screen from getFragmentFollowScreen, and clears isShowDialog when it closes.
+ * shows the screen from getFragmentFollowScreen when no child screen is open yet, and clears
+ * isShowDialog when it closes. When the system recreates it, the restored child screens are kept
+ * and isShowDialog stays set.
  */
 package com.veldevex.calendar.ui.tablet
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.veldevex.calendar.R
 import com.veldevex.calendar.databinding.BsdFullScreenMainBinding
 import com.veldevex.calendar.ui.BaseFragmentLayoutRes
@@ -30,10 +33,9 @@
         // itself. The theme passed in comes from getTheme below.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // The qualified this@MainFragment reaches the fragment's child manager from inside
-                // the Dialog object.
-                val fragments = this@MainFragment.childFragmentManager.fragments
-                val currentFragment = fragments.lastOrNull()
+                // currentScreen() belongs to the fragment, so the fragment's child manager is read
+                // here from inside the Dialog object.
+                val currentFragment = currentScreen()
                 if (currentFragment is BaseFragmentLayoutRes) {
                     currentFragment.onListenBackPressed()
                 } else {
@@ -61,14 +63,35 @@
         this.activity?.baseActivity()?.mThemeColorModel?.let {
             this.dialog?.window?.setColorStatusBar(it)
         }
-        getFragmentFollowScreen()?.let { showFragment(it) }
+        if (savedInstanceState != null) {
+            // The flag may have been cleared when the previous instance or process went away, but
+            // the dialog is coming back on screen.
+            isShowDialog = true
+        }
+        // Child screens restored by the system are already present at this point. Showing the
+        // starting screen again would take the user away from the one they had open.
+        if (currentScreen() == null) {
+            getFragmentFollowScreen()?.let { showFragment(it) }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowDialog = false
+        // DialogFragment also calls this while its view is torn down for a recreation. The dialog
+        // returns right after that, so it still counts as shown.
+        if (!isBeingRecreated()) {
+            isShowDialog = false
+        }
     }
 
     override fun getTheme() = R.style.AppTheme
+
+    // The topmost child screen, or null when nothing has been shown yet.
+    private fun currentScreen(): Fragment? = childFragmentManager.fragments.lastOrNull()
+
+    // A configuration change alone is not enough: the dialog can still be closed for real while
+    // the activity is pausing. Once the state is saved, the dialog is certain to be restored.
+    private fun isBeingRecreated(): Boolean =
+        isStateSaved && activity?.isChangingConfigurations == true
 }
